On the consultation detail screen, a cancelled appointment that was never paid is headed 未支付, although its cancel reason can appear below. A cancelled consultation should always be headed 预约取消, whatever its payment state, even when that is missing, so patients don't think payment is still due.

The heading is decided by payment before anything else. When getOrder_status is "0", mTvConsultStatus gets 未支付 and the status code is never consulted; only a paid order reaches the switch where "-1" and "25" give 预约取消. The cancel block applies its own test: a non-null remark together with status "-1" or "25", with no regard to payment. The two tests can therefore disagree about the same bean, and the screen then shows a cancel reason under a heading that suggests the patient still has to pay.

Take a bean with order_status "0", status "25" and remark "医生停诊". Today the heading reads 未支付 while the cancel block becomes visible. With cancellation decided first, the heading reads 预约取消 and the block is shown as before. A bean with order_status "0" and status "0" is not cancelled, so it still reads 未支付.

I want one answer to whether the appointment is cancelled, computed once and used by both the heading and the cancel block, so they cannot drift apart again. Repeating the two codes inside the unpaid branch would also fix the wording, but it would leave a third copy of the same rule. Hiding the cancel block for unpaid orders would make the screen consistent in the wrong direction, since it would drop the reason the patient needs. Once cancellation is handled ahead of payment, the cancelled cases in the switch can never be reached, so they should go, and the comment saying payment comes first has to be corrected.

Comparing from the literal side keeps a null status safe: it simply counts as not cancelled. A cancelled bean with a null order_status also gets the cancelled heading, where today the text is left untouched; that follows from the same rule. MyConsultAdapter opens this screen by intent and needs no change, though whether its list labels such entries the same way still has to be checked. A test should pin both cancel codes against order_status "0", "1" and null, plus an uncancelled unpaid bean.

@@ -95,10 +95,15 @@
         if (bean != null) {
             mDoctor_id = bean.getDoctor_id();
             Log.e("PatientfixBean", bean.toString());
-            if (bean.getOrder_status() != null) {
-                // Payment is checked first: order_status "0" shows unpaid whatever status holds.
-                // Otherwise status picks the label, "-1" and "25" share the cancelled label, and
-                // any other code leaves the status text unchanged.
+            // Status "-1" and "25" both mean cancelled. This is checked before payment, so a
+            // cancelled appointment never shows as waiting to be paid.
+            boolean cancelled = "-1".equals(bean.getStatus()) || "25".equals(bean.getStatus());
+            if (cancelled) {
+                //订单已取消
+                mTvConsultStatus.setText("预约取消");
+            } else if (bean.getOrder_status() != null) {
+                // order_status "0" shows unpaid. Otherwise status picks the label, and any code
+                // not listed leaves the status text unchanged.
                 if (bean.getOrder_status().equals("0")) {
                     //未支付
                     mTvConsultStatus.setText("未支付");
@@ -117,11 +122,6 @@
                                 //请您确认时间
                                 mTvConsultStatus.setText("请您确认时间");
                                 break;
-                            case "-1":
-                            case "25":
-                                //订单已取消
-                                mTvConsultStatus.setText("预约取消");
-                                break;
                             case "15":
                                 mTvConsultStatus.setText("进行中");
                                 break;
@@ -159,7 +159,7 @@
             }
             // The cancel block appears only for status "-1" or "25", the same codes labelled
             // cancelled above, and only when a remark exists; an empty remark displays 无.
-            if (bean.getRemark() != null && ("-1".equals(bean.getStatus()) || "25".equals(bean.getStatus()))) {
+            if (bean.getRemark() != null && cancelled) {
                 mLlCancelReason.setVisibility(View.VISIBLE);
                 //取消了预约
                 if (bean.getRemark().equals("")) {
